A screen's buttons act on whatever route is on top of the back stack, not on the screen they belong to. A second or late tap on close in the re-stitch, video stitch or website capture screen can therefore also remove the screen underneath. Tapping re-stitch twice stacks the same screen twice, and tapping "Edit" on a captured page twice opens the editor twice.

Closing should only ever remove the screen being closed. "Edit" should do nothing once the capture screen is no longer on top. Opening a re-stitch that is already showing with the same photos and orientation should leave the back stack unchanged.

The close callbacks of the re-stitch, video stitch and website capture entries are all the same lambda, `{ popRoute(backStack) }`. `popRoute` only checks that `backStack.size > 1` and then removes the route at index `size - 1`. It never learns which screen asked, so a callback from one entry can remove a different one.

The problem appears when a callback arrives after its screen has already been left. The back stack changes at once, but the old screen and its buttons stay on the display until the next composition, so a quick second tap still reaches the old lambda. A screen that calls its close callback after some delayed work could probably do the same.

Take a stack of `Home`, `StitchPhoto`, `ReStitchPhoto` and a double tap on close. At present the first tap brings the size from 3 to 2. The second tap finds 2 > 1, removes `StitchPhoto` as well and leaves only `Home`, so the user loses the editor they meant to return to. With the change, the first tap finds `ReStitchPhoto` last and pops it. The second finds `StitchPhoto` last, which is not the route being closed, and does nothing. With just `Home` and a `VideoStitch`, the size check already makes the second tap harmless, so the fault only shows on deeper stacks.

The information needed is already there, because each content function receives its own `route`. I add a small check that compares the last element of the stack with that route, and a `closeRoute` that calls `popRoute` only when they match. An alternative is to remove the route wherever it sits in the stack, but a late callback from a covered screen would then change the history under the screen in use. Ignoring such a callback is more predictable. A time-based debounce is worse still, since it depends on guessing how long composition takes and would not cover a delayed callback.

I leave the body of `popRoute` alone. The system back has no particular entry in mind and should remove whatever is last, and other code may rely on the function as it is. Only its comment changes, to say when it is the right one to use. I compare with `==` rather than by reference, so that a route recreated with equal content still closes if the route type defines equality. If the type does not, `==` is the same as a reference comparison, and the route handed to the content is presumably the very object in the stack.

The "Edit" callback of the capture screen has the same weakness in the opening direction. It calls `openImageEditor` every time it runs, even if the editor is already on top or the capture has been closed. I guard it with the same check. After the user comes back from the editor, the capture route is last again, so "Edit" works again. This relies on `openImageEditor` pushing its route right away, and on the capture screen not calling its close callback before its edit callback. Both are probably so, but they should be checked, because in the second case the guard would swallow a legitimate tap.

`addDefaultReStitch` and `addHorizontalReStitch` have identical bodies that always add a `ReStitchPhoto`. Called twice with the same two photos and `horizontal` true on a stack holding only `Home`, they leave a stack of size 3 with two matching routes, and the user has to close the same screen twice. With the change, the second call sees that the last route already has those photos and `Orientation.HORIZONTAL`, and the size stays at 2.

For that check I compare `photos` and `orientation` directly instead of the route objects, so it does not depend on how `ReStitchPhoto` defines equality. A double tap passes the same `Photo` objects, so the lists compare equal. Different photos, a different order or the other orientation still open a new screen. Both public functions keep their signatures and still return `Unit`. They now share one private helper, so the rule cannot drift between them.

One case remains. If two equal routes do end up next to each other by some other path, two quick closes remove both, since the second route matches as well. I accept that, because the two screens have the same content and nothing different is lost.

Tests should pin down the stack contents rather than the rendering. Closing twice from a stack of three must leave two routes, and closing from a stack of two must leave `Home`. Opening the same re-stitch twice must add one route, while flipping the orientation must add a second. For the capture screen, running the edit callback twice must open one editor, and running it after the capture is closed must open none.

@@ -56,7 +56,27 @@
     c.endRestartGroup()
 }
 
-/** Removes the last route (the screen shown) unless it is the only one. */
+/**
+ * Whether [route] is the last route, the one shown. The callbacks of a screen can still arrive when it is not: a second
+ * tap before the next composition, or work that ends after the screen was left.
+ */
+private fun isShown(backStack: SnapshotStateList<Any?>, route: Any): Boolean =
+    backStack.lastOrNull() == route
+
+/**
+ * Closes the screen of [route]: removes the route while it is the one shown, and leaves the back stack alone otherwise,
+ * so a repeated close does not take the screen underneath with it.
+ */
+private fun closeRoute(backStack: SnapshotStateList<Any?>, route: Any) {
+    if (isShown(backStack, route)) {
+        popRoute(backStack)
+    }
+}
+
+/**
+ * Removes the last route, whichever it is, unless it is the only one (the system back). The entries of this file
+ * close themselves with [closeRoute].
+ */
 fun popRoute(backStack: SnapshotStateList<Any?>) {
     if (backStack.size > 1) {
         backStack.removeAt(backStack.size - 1)
@@ -64,10 +84,11 @@
 }
 
 /**
- * Opens the photos again in the stitch editor (the re-stitch screen): the flag picks side-by-side joining.
+ * Opens the photos again in the stitch editor (the re-stitch screen): the flag picks side-by-side joining. Does nothing
+ * when that very re-stitch is already shown.
  */
 fun addDefaultReStitch(backStack: SnapshotStateList<Any?>, photos: List<*>, horizontal: Boolean): Any {
-    backStack.add(ReStitchPhoto(photos.filterIsInstance<Photo>(), orientationOf(horizontal)))
+    openReStitch(backStack, photos, horizontal)
     return Unit
 }
 
@@ -75,8 +96,22 @@
  * Same as [addDefaultReStitch], for the callers that join side by side (the flag still decides).
  */
 fun addHorizontalReStitch(backStack: SnapshotStateList<Any?>, photos: List<*>, horizontal: Boolean): Any {
-    backStack.add(ReStitchPhoto(photos.filterIsInstance<Photo>(), orientationOf(horizontal)))
+    openReStitch(backStack, photos, horizontal)
     return Unit
+}
+
+/**
+ * Pushes a [ReStitchPhoto] of the photos unless the route shown already has the same photos and orientation (a button
+ * tapped twice): the second one would only have to be closed again.
+ */
+private fun openReStitch(backStack: SnapshotStateList<Any?>, photos: List<*>, horizontal: Boolean) {
+    val chosen = photos.filterIsInstance<Photo>()
+    val orientation = orientationOf(horizontal)
+    val shown = backStack.lastOrNull()
+    if (shown is ReStitchPhoto && shown.photos == chosen && shown.orientation == orientation) {
+        return
+    }
+    backStack.add(ReStitchPhoto(chosen, orientation))
 }
 
 private fun orientationOf(horizontal: Boolean): Orientation =
@@ -123,7 +158,9 @@
     when {
         photos == null -> UiEmit.container(c, "CircularProgressIndicator", null, true, null, null, null)
         photos.isEmpty() -> UiEmit.text(c, "The photos are no longer in the gallery", null)
-        else -> StitchScreens.StitchScreen(null, uris!!, route.orientation, { popRoute(backStack) }, null, c as ComposerEngine, 0)
+        else -> StitchScreens.StitchScreen(
+            null, uris!!, route.orientation, { closeRoute(backStack, route) }, null, c as ComposerEngine, 0,
+        )
     }
     c.endReplaceGroup()
     return Unit
@@ -135,7 +172,7 @@
     c.startReplaceGroup(-734_913_467)
     val uri = c.remember(route) { Uri.parse(route.videoUriString) }
     // onAction is only kept by the screen's restart lambda.
-    StitchResultScreenKt.StitchResultContent(uri, { popRoute(backStack) }, { _: Any? -> }, null, null, c, 0)
+    StitchResultScreenKt.StitchResultContent(uri, { closeRoute(backStack, route) }, { _: Any? -> }, null, null, c, 0)
     c.endReplaceGroup()
     return Unit
 }
@@ -149,8 +186,11 @@
     val c = Composer.of(composer)
     c.startReplaceGroup(1_023_775_901)
     val owner = unnamed.ViewModelStoreLocals.current(c)?.owner
-    unnamed.WebCaptureScreen(context, route.captureId, { popRoute(backStack) }, c) { captured ->
-        openImageEditor(backStack, captured, owner)
+    unnamed.WebCaptureScreen(context, route.captureId, { closeRoute(backStack, route) }, c) { captured ->
+        // Only from the capture shown: a second tap would open a second editor.
+        if (isShown(backStack, route)) {
+            openImageEditor(backStack, captured, owner)
+        }
     }
     c.endReplaceGroup()
     return Unit
